Both directions of the route-line lookup, from a position to miles along the line and from miles back to a position, spell out the same "fraction of the way along a segment" arithmetic by hand. The nearest-point search also packs several statements onto single lines. This makes them hard to read and easy to get out of step. State that arithmetic clearly and only once, with every result unchanged.

The nearest-point search projects the position onto each segment and keeps the best squared distance, the segment index and the fraction along it. It then blends latitude, longitude and cumulative miles by that fraction, writing out start plus difference times fraction three times. The reverse lookup computes its own fraction from the cumulative miles and writes the same blend twice more, on one long line full of `line[lo]` and `line[hi]`. Nothing says that these five expressions are one idea, so a reader has to compare indices to be sure of it. The search loop adds to the strain with two declarations per line and three assignments squeezed into one brace pair.

I want two small private helpers. `lerp` blends two numbers, and `between` applies it to both coordinates of a point. Miles need the plain number form and positions need the point form, so having both keeps each call short. I considered replacing the three mutable variables in the search with a collection-style minimum, but that would allocate per segment or project the winner twice, and the plain loop is fine once each statement has its own line. The nearest-point search will now build one `LatLng` per call to hold the blended point, after the loop rather than inside it, which is a negligible cost.

The form of the formula matters. I keep start plus difference times fraction, because the weighted-sum variant can round differently in the last digits. For a segment from (40.0, -75.0) to (40.2, -75.4) and a fraction of 0.25, the present expressions give about (40.05, -75.1), and `between` does the same operations in the same order. With cumulative miles of 10.0 and 12.0 and a fraction of 0.5, both versions give 11.0 miles.

The edge cases rest on lines whose meaning I leave alone. A segment of zero length still gets fraction 0.0, so the blend returns its first point and the cumulative miles there. The comparison stays strictly less than, so a later segment with an equal squared distance does not displace an earlier one. The blend is straight in degrees and takes no account of longitude wrapping at 180, exactly as today. I say in the comment that it is linear in degrees, so nobody mistakes it for a great-circle interpolation.

The engine uses the nearest-point result to place stops within a mile of the route, and the trip code uses the reverse lookup to start the line still ahead, so neither signature may change and the helpers stay private. Tests should pin a mid-segment position and its miles, a repeated point in the line, and a tie between two segments. A round trip is also worth having: take a point at some distance along a simple line, locate it again, and expect the same miles within a small tolerance and almost no offset.

@@ -83,17 +83,24 @@
         var bi = 0
         var bt = 0.0
         for (i in 0 until line.size - 1) {
-            val ax = (line[i].lng - lng) * kx; val ay = line[i].lat - lat
-            val vx = (line[i + 1].lng - lng) * kx - ax; val vy = line[i + 1].lat - lat - ay
+            val ax = (line[i].lng - lng) * kx
+            val ay = line[i].lat - lat
+            val vx = (line[i + 1].lng - lng) * kx - ax
+            val vy = line[i + 1].lat - lat - ay
             val len2 = vx * vx + vy * vy
             val t = if (len2 > 0) (-(ax * vx + ay * vy) / len2).coerceIn(0.0, 1.0) else 0.0
-            val cx = ax + vx * t; val cy = ay + vy * t
+            val cx = ax + vx * t
+            val cy = ay + vy * t
             val d2 = cx * cx + cy * cy
-            if (d2 < best) { best = d2; bi = i; bt = t }
-        }
-        val a = line[bi]; val b = line[bi + 1]
-        val off = dist(lat, lng, a.lat + (b.lat - a.lat) * bt, a.lng + (b.lng - a.lng) * bt)
-        return Located(cum[bi] + (cum[bi + 1] - cum[bi]) * bt, off)
+            if (d2 < best) {
+                best = d2
+                bi = i
+                bt = t
+            }
+        }
+        val nearest = between(line[bi], line[bi + 1], bt)
+        val off = dist(lat, lng, nearest.lat, nearest.lng)
+        return Located(lerp(cum[bi], cum[bi + 1], bt), off)
     }
 
     /** The point [mi] miles along [line], clamped to its ends; (0, 0) for an empty line. */
@@ -110,8 +117,14 @@
         }
         val span = cum[hi] - cum[lo]
         val t = if (span > 0) (mi - cum[lo]) / span else 0.0
-        return LatLng(line[lo].lat + (line[hi].lat - line[lo].lat) * t, line[lo].lng + (line[hi].lng - line[lo].lng) * t)
-    }
+        return between(line[lo], line[hi], t)
+    }
+
+    /** The value the share [t] (0..1) of the way from [a] to [b]. */
+    private fun lerp(a: Double, b: Double, t: Double) = a + (b - a) * t
+
+    /** The point the share [t] (0..1) of the way from [a] to [b], linear in degrees. */
+    private fun between(a: LatLng, b: LatLng, t: Double) = LatLng(lerp(a.lat, b.lat, t), lerp(a.lng, b.lng, t))
 
     /** [p] moved [m] metres towards bearing [brgDeg] on the sphere. */
     fun offset(p: LatLng, m: Double, brgDeg: Double): LatLng {
